Login and register each carry their own full copy of the request code: building the POST, running it, decoding the reply, closing the response on failure and wrapping errors. Only the path differs. Anyone who adjusts how these calls are sent or how failures are handled must do it twice, and a missed copy leaves the two calls behaving differently. Please have these steps exist once and serve both calls. Callers must notice nothing: the same signatures, paths, JSON body, exceptions and success callback. The description at the top of the file should match the result.

The header already states the situation: login and register run the same sequence, and "the two differ only in path". The code spells that sequence out twice all the same. The register body opens `b`, starts an `async` on `Dispatchers.IO + SupervisorJob()`, configures an `n2.b_2`, executes the call, decodes into a `ReponseBean`, sorts failures into two catch branches, awaits, and calls `success`. That is some thirty lines whose only fact of their own is the string "/client/user/register.do".

The cost lies in upkeep, and the failure branches show it best. In register, an `i2.f_2` closes the response and goes out unchanged, while any other `Throwable` closes the response and is wrapped in `i2.a_2(response, null, e)`. If someone refines that rule for one call and forgets the other, a failed registration starts to surface differently from a failed login, and the compiler says nothing. The same holds for the dispatcher choice, the `d2.b_2.i()` hook and the order in which the request is configured.

So the sequence should exist once, with the path as a parameter. I let the body under `login` become a private `postCredentials` extension on `LifecycleOwner`, taking `path`, `username`, `password` and `success`. `login` and `register` then shrink to one call each, naming their path and passing the rest through. Keeping the login body in place, rather than writing a fresh one, means the surviving code is code that already works, and only the argument of `i(...)` changes in it.

I consider a smaller shared piece, such as a suspend function that returns the `ReponseBean` and leaves `b` and `await` in each caller. It would need a scope receiver for `async`, so I would have to commit to the type of the receiver that `b` gives its block, and that should not be guessed. It would also leave the outer frame, with `k2.a_2`, `await()` and `success.invoke(data)`, written twice. Sharing everything from `b` inward avoids both problems, because the helper has the same `LifecycleOwner` receiver as the functions that call it and `b` resolves as it does today.

Going the other way, I could let the helper accept any JSON object and any result type. Nothing here asks for that. Both calls send a username and a password and both decode to `ReponseBean`, and the parser call relies on `ReponseBeanTypeToken`, which is tied to that one type. A generic version would need a token per type and a cast that means less. The name `postCredentials` says what the function does and no more, and keeping it private leaves the door open to reshape it later.

Take `register("demo", "pw1") { ... }`. Today it sets the path "/client/user/register.do", the method `n2.d_2.POST` and a JSON body with `username` set to "demo" and `password` set to "pw1", then hands the decoded bean to the lambda. Afterwards `register` passes "/client/user/register.do" to `postCredentials`, which gives that same string to `i(path)`, and the other values arrive under the same names. The request is the same and the lambda gets the same bean.

For `login("demo", "pw1") { ... }` the literal "/client/user/login.do" now sits in `i(...)`. Afterwards `login` supplies it as the `path` argument, so `i` receives an equal string at the same point, after `ensureActive()` and before `r(n2.d_2.POST)`. That order matters, since the hook run through `d2.b_2.i()` should find a configured request, and it stays as it is because the call to `i` does not move.

On the failing side, suppose decoding in a register call throws an ordinary exception. Today the response is closed and `i2.a_2` is thrown with the response, null and the cause, `await()` rethrows, and `success` is never reached. The shared body must do the same. Since the register copy goes away in favour of the login one, the login copy has to be compared with it line by line beforehand. The header's claim that only the path differs is the assumption the whole change rests on, and that comparison is cheap.

Callers are the other constraint. `login` and `register` keep their names, receiver, parameter names, parameter order and types, so positional calls, named arguments and trailing lambdas all still compile. Both still return `Unit`. The one visible trace is an additional `postCredentials` frame in a stack trace, which nothing should depend on. No import becomes unused either, because every name the register body uses is also needed by the steps that remain.

Two comments need attention. The header's closing words about the two calls differing only in path should now say where the steps live and what the two public functions contribute. The register body also has a remark that `success` runs only when both the request and the decoding succeed. It is useful and would vanish with that body, so I carry it over to the `success.invoke(data)` in the shared function, where it holds for both calls.

A test should pin the part that can now go wrong, which is mixing up the arguments. `path`, `username` and `password` are all strings, so the compiler would accept them swapped. Against a local stub server, `login` should produce one POST to "/client/user/login.do" and `register` one POST to "/client/user/register.do", each with distinct username and password values under the right keys. One undecodable reply per function should then confirm that `success` is not called and that the error is still an `i2.a_2`, or an `i2.f_2` where the parser throws that itself.

@@ -1,8 +1,9 @@
 /*
  * Sends login and register calls as POST requests whose JSON body holds the username and password,
  * doing the network work on Dispatchers.IO inside b's block. Each call builds its request with
- * n2.b_2, executes it synchronously, decodes it into a ReponseBean and hands that to success; the
- * two differ only in path.
+ * n2.b_2, executes it synchronously, decodes it into a ReponseBean and hands that to success.
+ * postCredentials holds these steps once; login and register differ only in the path they pass to
+ * it.
  */
 package app.network
 
@@ -18,7 +19,11 @@
 import r2.b
 import kotlin.reflect.typeOf
 
-fun LifecycleOwner.login(
+// Shared by login and register: posts the username and password to path and hands the decoded reply
+// to success. A change to how these calls are sent or how they fail belongs here, so that both
+// calls keep behaving alike.
+private fun LifecycleOwner.postCredentials(
+  path:String,
   username:String,
   password:String,
   success: (data: ReponseBean) -> Unit
@@ -29,7 +34,7 @@
         val data = k2.a_2(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             n2.b_2().apply {
-                i("/client/user/login.do") //请求路径
+                i(path) //请求路径
                 r(n2.d_2.POST)  //请求方式
                 f(coroutineContext[CoroutineExceptionHandler])  //协程上下文
                 j(null)
@@ -59,43 +64,23 @@
             }
         }).await()
 
+        // Runs only when both the request and the decoding succeed.
         success.invoke(data)
     }
 }
+
+fun LifecycleOwner.login(
+  username:String,
+  password:String,
+  success: (data: ReponseBean) -> Unit
+) {
+    postCredentials("/client/user/login.do", username, password, success)
+}
+
 fun LifecycleOwner.register(
   username:String,
   password:String,
   success: (data: ReponseBean) -> Unit
 ) {
-    b {
-        val data = k2.a_2(async(Dispatchers.IO + SupervisorJob()) {
-            coroutineContext.ensureActive()
-            n2.b_2().apply {
-                i("/client/user/register.do") //请求路径
-                r(n2.d_2.POST)  //请求方式
-                f(coroutineContext[CoroutineExceptionHandler])  //协程上下文
-                j(null)
-                p(JSONObject().put("username", username).put("password", password))    //json的请求参数
-                d2.b_2.i()?.a(this) //调用全局拦截器
-                e().c(typeOf<ReponseBean>())
-            }.let {
-                val request = it.a()
-                val call = it.d().newCall(request)
-                val parser = it.b()
-                val response = call.execute()
-                try {
-                    parser.a<ReponseBean>(ReponseBeanTypeToken().a, response) as ReponseBean
-                } catch (e: i2.f_2) {
-                    response.close()
-                    throw e
-                } catch (e: Throwable) {
-                    response.close()
-                    throw i2.a_2(response, null, e)
-                }
-            }
-        }).await()
-
-        // Runs only when both the request and the decoding succeed.
-        success.invoke(data)
-    }
+    postCredentials("/client/user/register.do", username, password, success)
 }
